The server error-code mapping decides which codes count as a client-side processing failure through one long condition that mixes prefix checks and exact matches. It is hard to read and easy to get wrong when codes are added. The grouping should be explicit, with identical results.

Today `convertToResultTypeFrom(String)` returns FAIL_PROCESS through a single `else if` that ORs three `startsWith` checks with five `equals` checks against FOTAError constants. The two kinds of test sit side by side in one expression with uneven parentheses. From the condition alone it is hard to tell which codes are matched loosely by prefix and which must match exactly. The doc comment above the method has to spell that out. Adding another processing-failure code means extending that expression and picking the right kind of comparison by hand.

I want the two groups to be named data. One constant array holds the prefix codes (INVALID_PARAMETER, INVALID_AUTH_CATEGORY1, INVALID_AUTH_CATEGORY2). A second array holds the exact codes (DEVICE_NOT_REGISTERED, MODEL_CC_NOT_EXIST, UNEXPECTED_MODEL_DEVICE_ID, SAK_CHALLENGE_NOT_MATCHED, SAK_VALIDATE_FAIL). A small private helper then checks a code against both arrays, and the mapping method reads as a plain sequence of outcomes. I keep simple loops rather than building a List with `Arrays.asList(...).contains`, because the prefix group needs a loop anyway and this avoids a new import. The helper stays private, so no caller-visible names change.

Order matters and stays the same. The empty check still comes first, so the helper never sees null. The processing-failure check still runs before the REQUIRE_SAK_CERTS check, so any overlap between a prefix and that code resolves as it does now. Each comparison keeps its direction: `errCode.startsWith(prefix)` for prefixes and `code.equals(errCode)` for exact codes. The doc comment about loose prefix tests stays true and needs no change. A test should keep asserting that the REQUIRE_SAK_CERTS code gives FAIL_NEED_SAK, and that each listed exact code and a code that only starts with a listed prefix give FAIL_PROCESS.

For example, null gives FAIL_UNKNOWN before and after. "SAK_0001" matches no prefix and no exact code, so it still falls through to FAIL_SERVICE. The int overload and both RetryChecker implementations are not touched.

@@ -41,6 +41,16 @@
     //Data has abnormal status
     public static final int FAIL_ABNORMAL_DATA = 501;
 
+    // Server error codes treated as FAIL_PROCESS: matched by prefix, or exactly
+    private static final String[] PROCESS_FAIL_PREFIXES = {
+            FOTAError.INVALID_PARAMETER, FOTAError.INVALID_AUTH_CATEGORY1, FOTAError.INVALID_AUTH_CATEGORY2
+    };
+
+    private static final String[] PROCESS_FAIL_CODES = {
+            FOTAError.DEVICE_NOT_REGISTERED, FOTAError.MODEL_CC_NOT_EXIST, FOTAError.UNEXPECTED_MODEL_DEVICE_ID,
+            FOTAError.SAK_CHALLENGE_NOT_MATCHED, FOTAError.SAK_VALIDATE_FAIL
+    };
+
     public static boolean isNetworkFail(int result) {
         return (result == FAIL_NETWORK_DISCONNECTED || result == FAIL_ROAMING_WIFIONLY);
     }
@@ -79,20 +89,27 @@
     public static int convertToResultTypeFrom(String errCode) {
         if (TextUtils.isEmpty(errCode)) {
             return FAIL_UNKNOWN;
-        } else if (errCode.startsWith(FOTAError.INVALID_PARAMETER)
-                || (errCode.startsWith(FOTAError.INVALID_AUTH_CATEGORY1))
-                || (errCode.startsWith(FOTAError.INVALID_AUTH_CATEGORY2))
-                || FOTAError.DEVICE_NOT_REGISTERED.equals(errCode)
-                || FOTAError.MODEL_CC_NOT_EXIST.equals(errCode)
-                || FOTAError.UNEXPECTED_MODEL_DEVICE_ID.equals(errCode)
-                || FOTAError.SAK_CHALLENGE_NOT_MATCHED.equals(errCode)
-                || FOTAError.SAK_VALIDATE_FAIL.equals(errCode)) {
+        } else if (isProcessFail(errCode)) {
             return FAIL_PROCESS;
         } else if (FOTAError.REQUIRE_SAK_CERTS.equals(errCode)) {
             return FAIL_NEED_SAK;
         }
 
         return FAIL_SERVICE;
+    }
+
+    private static boolean isProcessFail(String errCode) {
+        for (String prefix : PROCESS_FAIL_PREFIXES) {
+            if (errCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String code : PROCESS_FAIL_CODES) {
+            if (code.equals(errCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int convertToResultTypeFrom(int httpResponse) {
